The note snapshot upload callback leaves the user stuck in two cases. When the request finishes but the reply body is null, nothing is posted, so the progress dialog never closes and the temporary zip, HTML and image files stay on disk. The reply's url is also checked too loosely: a JSON null comes through as the text "null", and a blank or space-padded address is accepted and stored as the share address. Every finished reply should end in either a clean success or a failure message, and the temporary files should always be removed.

Today onResult handles only two situations. The first is a finished event whose result is non-null. The second is a failed event. The first comment in the method says so: a finished event with a null body sends nothing, so the dialog stays open and the files stay on disk. From the user's point of view that is a hang. The upload is over, but the fragment's handler never receives 0 or 1, and whatever the handler does to dismiss the dialog never runs. Other statuses are probably intermediate states that should keep sending nothing. A finished event, though, is final, and a final event with nothing usable in it is a failure.

The second weakness is in how the url is read. The code calls json.getString("url") and then checks that the value is non-null and not the empty string. Android's org.json coerces values in getString, and for a JSON null it returns the four-letter text "null" rather than throwing. So a reply of {"msg":"请求处理成功","url":null} passes both checks. The text "null" becomes iconUrl and spreadUrl, and success is posted. Because iconUrl is set, the next send tap skips the upload entirely, so the bad address sticks. The same happens with a url of "   ", which is not equal to "". A url of " img/a.png " is stored with its padding, and buildShareUrl later extends it with the appId.

The file also repeats the same three lines four times: log a message, post 0, delete the temp files. Those copies are why the null-body hole went unnoticed. Each branch decides for itself whether to report, and nothing forces every finished path to reach a message. I want one place that turns a finished reply into either an address or nothing. I also want one place that reports that outcome and cleans up. With that shape, no finished event can skip the report.

So readImageUrl takes the raw result and returns the address or null, logging the reason as it goes. A null result logs "网络数据异常", the same text the malformed-JSON case already uses, and returns null. A msg other than the exact server string logs "获取图片地址失败" as before. For the url I first call json.get("url"). That throws JSONException when the key is missing, so a reply without url still lands in the catch and still logs "网络数据异常", exactly as today. If the value is JSONObject.NULL it is rejected with "获取图片地址失败". Otherwise getString gives the text, which is trimmed. An empty trimmed value is rejected, and anything else is returned trimmed.

finish(url) carries what the success branch did. A non-null url is stored as both iconUrl and spreadUrl, then message 1 is posted. A null url posts 0. In both cases deleteTempFiles runs afterwards on this callback's thread. That keeps the existing order of posting the message before deleting the files. The explanatory comments about iconUrl, spreadUrl and buildShareUrl move onto that method so they stay true. The failed-status branch keeps its "网络请求失败" log and then calls finish(null).

I considered leaving the structure alone and only adding a branch for a finished event with a null result. That would fix the hang but add a fifth copy of the failure lines. It would also leave the null-url and blank-url cases in deeply nested code, where the next change is easy to get wrong. I also considered switching to optString, which returns "" for missing keys. But that would change which log text a missing url produces, and it does not distinguish JSON null any better. json.get plus the JSONObject.NULL comparison keeps the missing-key behaviour identical and closes the coercion gap.

Some edge cases need care. A finished event whose body is the empty string is not null, so it goes through new JSONObject(""), which throws. As today, that logs "网络数据异常" and posts 0. A msg of JSON null would come back from getString as "null", which is not the success string, so it still fails as before. The success string itself is a server protocol value, and it stays exactly as it is. Statuses other than finished and failed still send nothing, and the method comment now says only that.

Here are two examples. A finished event with result null currently produces no message and leaves all three files. Under the new lines it logs "网络数据异常", posts 0 and deletes the files. A finished reply {"msg":"请求处理成功","url":null} currently stores "null" in iconUrl and spreadUrl and posts 1. Now it logs "获取图片地址失败", posts 0, leaves iconUrl untouched and still deletes the files. A reply whose url is " img/a.png " now stores "img/a.png" and posts 1.

Nothing outside this class has to change. The constructor signature used by NoteShareUploadTask stays the same, as do the fields and the handler codes 0 and 1 the fragment listens for. The fragment members touched (iconUrl, spreadUrl, handler, deleteTempFiles) are used in the same way. The header comment at the top of the file should say that a finished event without a usable address counts as a failure.

A test should drive onResult with fake events and a fragment whose handler records messages. A finished event with a null body must post 0 and call deleteTempFiles. A url of JSON null and a whitespace-only url must post 0 and leave iconUrl unset. A missing url key must post 0. A padded url must be stored trimmed, with 1 posted. A failed event must post 0, and an intermediate status must post nothing and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the server reply to a note snapshot upload: on success it stores the returned image
  * address on the fragment and posts success, on any failure it posts code 0, and in both cases it
- * deletes the temporary zip, HTML and image files. The fragment reacts through its handler, not
+ * deletes the temporary zip, HTML and image files. A finished upload whose reply is missing or
+ * carries no usable address counts as a failure. The fragment reacts through its handler, not
  * directly from this callback.
  */
 package cn.velvinor.webreader.ui;
@@ -33,49 +34,69 @@
 	@Override
 	public void onResult(DownloadEvent event) {
 		String result = event.getResult();
-		// Only a finished event with a body or a failed event is handled; any other status, or a
-		// finished event with a null body, sends no message, so the dialog stays open and the
-		// files stay on disk.
-		if (event.getStatus() == DownloadManager.STATUS_FINISHED && result != null) {
-			try {
-				JSONObject json = new JSONObject(result);
-				// Success requires the reply's msg to equal this exact server string and its url
-				// to be non-empty; getString throws JSONException for a missing key, which lands
-				// in the catch below.
-				if ("请求处理成功".equals(json.getString("msg"))) {
-					String url = json.getString("url");
-					if (url != null && "".equals(url) == false) {
-						// The address becomes both iconUrl, so the next send tap skips the upload,
-						// and spreadUrl, which buildShareUrl later extends with the appId.
-						uploadTask.fragment.iconUrl = url;
-						uploadTask.fragment.spreadUrl = url;
-						// Success is posted before the files are deleted; deletion happens on this
-						// callback's thread regardless of when the handler runs.
-						uploadTask.fragment.handler.sendEmptyMessage(1);
-						uploadTask.fragment.deleteTempFiles(this.zipPath, this.htmlPath, this.imgsPath);
-					} else {
-						Log.e("NoteShareFragment", "获取图片地址失败");
-						uploadTask.fragment.handler.sendEmptyMessage(0);
-						uploadTask.fragment.deleteTempFiles(zipPath,htmlPath,imgsPath);
-					}
-				} else {
-					Log.e("NoteShareFragment", "获取图片地址失败");
-					uploadTask.fragment.handler.sendEmptyMessage(0);
-					uploadTask.fragment.deleteTempFiles(zipPath,htmlPath,imgsPath);
-				}
-			} catch (JSONException e) {
-				Log.e("NoteShareFragment", "网络数据异常");
-				// Malformed or incomplete JSON is treated like a server-side failure: failure
-				// message, then cleanup.
-				uploadTask.fragment.handler.sendEmptyMessage(0);
-				uploadTask.fragment.deleteTempFiles(zipPath,htmlPath,imgsPath);
-			}
+		// A finished event always ends in a message and cleanup: a reply without a usable
+		// address, including a null body, counts as a failure. Any status other than finished
+		// or failed sends no message and leaves the files on disk.
+		if (event.getStatus() == DownloadManager.STATUS_FINISHED) {
+			finish(readImageUrl(result));
 		} else if (event.getStatus() == DownloadManager.STATUS_FAILED) {
 			Log.e("NoteShareFragment", "网络请求失败");
-			uploadTask.fragment.handler.sendEmptyMessage(0);
-			uploadTask.fragment.deleteTempFiles(zipPath,htmlPath,imgsPath);
+			finish(null);
 		}
 		
+	}
+	
+	/**
+	 * Returns the trimmed image address from the server reply, or null when the reply is
+	 * missing, malformed, reports another msg, or carries a null or blank url.
+	 */
+	private String readImageUrl(String result) {
+		if (result == null) {
+			Log.e("NoteShareFragment", "网络数据异常");
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			// Success requires the reply's msg to equal this exact server string; getString and
+			// get throw JSONException for a missing key, which lands in the catch below.
+			if ("请求处理成功".equals(json.getString("msg")) == false) {
+				Log.e("NoteShareFragment", "获取图片地址失败");
+				return null;
+			}
+			// getString would turn a JSON null into the text "null", so it is rejected first.
+			if (json.get("url") == JSONObject.NULL) {
+				Log.e("NoteShareFragment", "获取图片地址失败");
+				return null;
+			}
+			String url = json.getString("url").trim();
+			if ("".equals(url)) {
+				Log.e("NoteShareFragment", "获取图片地址失败");
+				return null;
+			}
+			return url;
+		} catch (JSONException e) {
+			// Malformed or incomplete JSON is treated like a server-side failure.
+			Log.e("NoteShareFragment", "网络数据异常");
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the outcome and removes the temporary files. A non-null url becomes both iconUrl,
+	 * so the next send tap skips the upload, and spreadUrl, which buildShareUrl later extends
+	 * with the appId, and success is posted; a null url posts code 0. The message is posted
+	 * before the files are deleted; deletion happens on this callback's thread regardless of
+	 * when the handler runs.
+	 */
+	private void finish(String url) {
+		if (url != null) {
+			uploadTask.fragment.iconUrl = url;
+			uploadTask.fragment.spreadUrl = url;
+			uploadTask.fragment.handler.sendEmptyMessage(1);
+		} else {
+			uploadTask.fragment.handler.sendEmptyMessage(0);
+		}
+		uploadTask.fragment.deleteTempFiles(zipPath, htmlPath, imgsPath);
 	}
 	
 	@Override
